The editor drawer's base fragment keeps its wrapped context and the Hilt setting that governs getContext as two separate pieces of state, and the setting is stored under a name that does not say what it means. If reading the setting fails, the wrapper is already kept and the setting is never read again. Please rework this so both are recorded together or not at all, with a failed setup starting over on the next call, and so it is plain when getContext answers without a host. Otherwise context, attach and injection behaviour must stay as it is.

The state I care about is contextWrapper and hiltFlagEnabled. The two are only meaningful as a pair: the wrapper is what getContext hands out, and the boolean decides whether it still does so when the host context is null. Yet they are declared as independent mutable fields, and nothing in the declarations says that one depends on the other. A reader has to go to initializeComponentContext to learn that they are filled at the same moment.

The name makes it harder. hiltFlagEnabled receives the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, so it is true precisely when a fix is disabled. Reading "not hiltFlagEnabled" in getContext, I would naturally guess that some Hilt feature is off, when it really means the fix is in force and null should be returned without a host. The value is right and the label misleads, which invites someone to flip the condition while tidying up.

There is also a real gap in initializeComponentContext. It guards on contextWrapper being null, assigns contextWrapper first, and only then reads the setting. If that read throws, the wrapper is already stored and the boolean is still false. The next call sees a non-null wrapper, skips the block, and never asks for the setting again. From then on the fragment behaves as if the answer had been false, although no answer was ever obtained.

To put values on it, suppose the fragment is attached to activity A, the setting would be true, and the first read throws. Today a second getContext call with A still as host returns the wrapper quietly, and once the host context is gone getContext returns null, the result that belongs to false. In the new form the failed call stores nothing, so the second call wraps A again and reads the setting again. If that succeeds, getContext returns the wrapper both while attached and afterwards. If it fails, the exception surfaces again instead of being hidden.

The fix I want is a small immutable value, HostContext, holding the wrapper and a boolean named availableAfterDetach. Its wrap method builds the wrapper, reads the setting from the same host context, and only then constructs the object. The fragment has a single nullable field, so the state is either absent or complete. Swapping the two assignments in initializeComponentContext would close the failure gap as well, but it would leave the pair loose and the guard hanging on only one half of it, so the next person could reorder them without noticing.

getContext becomes easier to state. With no host context, it answers from the recorded value if there is one and availableAfterDetach is true, and otherwise returns null. With a host context, it resolves the value and returns its wrapper. The present method reaches the same results less directly: in the case of a null host and a true boolean it calls initializeComponentContext, which then does nothing, because the boolean can only be true once the wrapper exists.

The normal cases need to come out the same. Before any attach, the host is null and nothing is recorded: today the boolean is false and null is returned, and the new form returns null too. Attached to A, both return the wrapper made from A. After detaching from A with the setting true, both return that same wrapper; with it false, both return null. Those four outcomes are the contract I hold the rewrite to.

Both onAttach overloads end with the same two calls, initializeComponentContext and then inject. I fold that pair into one private method, attachToComponent, because the order matters and should be written down once. It passes super.getContext() to the resolving method, as the present code does, and not the argument of onAttach. Using the argument would look tidier, but it could differ from what the fragment reports as its host context, and that is not a change anyone needs here.

The check in the Activity overload must stay ahead of that shared step. It compares the activity found through the recorded wrapper with the one being attached, and accepts when nothing is recorded. If a wrapper from A is recorded and activity B arrives, today checkState fails with the message about onAttach being called multiple times with a different Context, and it has to fail with that same text afterwards. I keep the comparison and the message as they are and only change where the wrapper comes from.

I considered replacing the recorded value on a new attach so that a fragment could move between activities. That would contradict the check, which says outright that such fragments should not be retained, and the injected flag means injection would not run again for the new activity anyway. So the value is assigned once per fragment instance, as the wrapper is now, and the field comment says so.

inject itself keeps its guard and its order: the flag is set before the component is asked to inject. I could argue for setting it afterwards, by analogy with the half-recorded context, but that would change what a re-entrant call does, and it is a separate question. Only its comment needs a touch, since the overloads now reach it through attachToComponent. The method stays protected, so an override in a subclass is still what gets called from the attach path.

Compatibility looks safe. EditorDrawerFragment extends this class and is open, so signatures and visibility matter; the fields I replace are private, as is the initialising method, and nothing that a subclass can reach is renamed. The new type is a private static nested class, so it holds no hidden reference to the fragment beyond whatever the wrapper itself keeps. The inflater method still wraps its own inflater and is unaffected by the new value.

A test should pin the four getContext outcomes, the rejection of B after A with its exact message, and that injection happens once when both overloads run in a single attach. The most valuable new case is the failing setting read: make the first read throw, let the second succeed with true, and assert that getContext still returns the wrapper after detach. Making that read fail on demand probably needs a static mock or a Hilt test application with a suitable binding, so how to arrange it still has to be checked.

@@ -4,6 +4,8 @@
  * injects the concrete EditorDrawerFragment once. Each onAttach overload first sets up the context
  * wrapper and then injects. The default ViewModel factory is routed through Hilt's default
  * factories. The Activity overload of onAttach rejects a second attach to a different activity.
+ * The wrapped context and the Hilt setting that decides whether getContext still answers after
+ * detach are recorded together as one HostContext.
  */
 package com.elrara.playground.ui.editor;
 
@@ -24,8 +26,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
-    private ContextWrapper contextWrapper;
-    private boolean hiltFlagEnabled;
+    /**
+     * What was derived from the first host context, or null until a host context has been wrapped.
+     * It is assigned once and never replaced.
+     */
+    private HostContext hostContext;
     /**
      * volatile lets the double-checked locking in componentManager publish a fully built manager
      * to other threads.
@@ -46,14 +51,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach the host context is null, and null is returned unless the flag read at
-        // setup is set. Otherwise the wrapper is built if needed and returned in place of the raw
-        // context.
-        if (super.getContext() == null && !hiltFlagEnabled) {
-            return null;
+        Context host = super.getContext();
+        if (host == null) {
+            // Before attach nothing is recorded and the answer is null. After detach the recorded
+            // wrapper is returned only if Hilt is set up to keep it available.
+            return hostContext != null && hostContext.availableAfterDetach ? hostContext.wrapper : null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        // While attached, the wrapper is built if needed and returned in place of the raw context.
+        return resolveHostContext(host).wrapper;
     }
 
     @Override
@@ -80,18 +85,24 @@
         return new FragmentComponentManager(this);
     }
 
-    private void initializeComponentContext() {
-        // The wrapper and the flag are set together once, on the first call. Later calls keep the
-        // values derived from the first host context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void attachToComponent() {
+        // The context has to be in place before injection, because injected code may ask for it.
+        resolveHostContext(super.getContext());
+        inject();
+    }
+
+    private HostContext resolveHostContext(Context host) {
+        // Only the first successful call wraps its host. Later calls keep that value, and a call
+        // that throws records nothing, so the next one starts over.
+        if (hostContext == null) {
+            hostContext = HostContext.wrap(host, this);
         }
+        return hostContext;
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, and this guard makes the injection happen at most
-        // once per instance.
+        // Both onAttach overloads get here through attachToComponent, and this guard makes the
+        // injection happen at most once per instance.
         if (!injected) {
             injected = true;
             ((EditorFragmentInjector) generatedComponent()).injectEditorDrawerFragment((EditorDrawerFragment) UnsafeCasts.unsafeCast(this));
@@ -101,19 +112,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // If a wrapper already exists, it must belong to the same activity. Otherwise checkState
-        // throws with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        // If a host context is already recorded, it must belong to the same activity. Otherwise
+        // checkState throws with this message.
+        Preconditions.checkState(hostContext == null || FragmentComponentManager.findActivity(hostContext.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -123,4 +131,26 @@
         // fragment see that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * The component-carrying wrapper of a host context, together with whether getContext may still
+     * return it once the host is gone. Both parts come from the same host context.
+     */
+    private static final class HostContext {
+        private final ContextWrapper wrapper;
+        private final boolean availableAfterDetach;
+
+        private HostContext(ContextWrapper wrapper, boolean availableAfterDetach) {
+            this.wrapper = wrapper;
+            this.availableAfterDetach = availableAfterDetach;
+        }
+
+        static HostContext wrap(Context host, Fragment fragment) {
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, fragment);
+            // Hilt's fix makes getContext return null after detach. With the fix disabled, the
+            // wrapper stays available.
+            boolean availableAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            return new HostContext(wrapper, availableAfterDetach);
+        }
+    }
 }
